The media index ties every slot to one second of timecode, so an index filled at half-second or two-second spacing returns the wrong file location on lookup. Let the duration a slot covers be chosen per index, in milliseconds, and be readable back. One second must stay the default so that existing users see no difference. Zero or negative durations should be refused with an IllegalArgumentException. A clone should carry the duration over, and a reset should leave it alone. Very large timecodes, at any duration, should resolve to the last filled slot rather than a wrapped position.

The lookup in indexFileGet turns a millisecond timecode into a slot by dividing it by a literal 1000, then falls back to length - 1 when the slot is at or past length. That literal is the only link between time and position in the lookup, and the class comment states it as a rule: one slot per second of timecode. Nothing in the object records the spacing, so an index filled at any other spacing is read as though it held seconds.

A small example shows the effect. Take an index whose four filled slots are half a second apart and hold 100, 150, 200 and 250. The entry for timecode 1500 is slot 3, with 250. The present code computes 1500 / 1000, picks slot 1 and returns 150, a location that belongs to 500 ms. With a slot duration of 500 the same call computes 1500 / 500, picks slot 3 and returns 250. No exception marks the present answer as wrong, so a seek would simply land early.

I want the duration to be a field of the index, with a getter and a setter, rather than an extra argument on the lookup. The spacing describes how the slots were filled, so it is a fact about the stored data and not about a single query. If each reader had to pass it, two readers could disagree about the same array. A setter also matches how hitEnd is already handled here, and it leaves the no-argument constructor as it is. The field is slotMillis and starts at 1000, which keeps the arithmetic that callers rely on. For instance, an index with 100 and 200 in its first two slots, cloned and asked for 5000, still computes slot 5, finds it past length 2 and returns 200.

Making the divisor smaller brings a second matter within reach. The quotient is cast to int before it is compared with length. At 1000 that only wraps for timecodes from 2147483648000 ms upward, but at 500 the limit is half that, and a timecode counted from the Unix epoch, such as 1700000000000, already passes it. The quotient there is 3400000000, which as an int is -894967296. That is less than length, so it would be used as a negative subscript and throw.

So I keep the quotient as a long, compare it with length first, and narrow it only once it is known to be smaller. This also changes the default case for enormous timecodes: 2147483648000 today becomes a negative subscript, and 4294967296000 wraps round to slot 0, whereas both will give the last filled entry. That is the clamping the comment above the division already promises, so I count it as part of the same work.

The setter has to refuse zero, because the lookup would divide by it, and negative values, because they would turn positive timecodes into negative slots. An IllegalArgumentException at the point of setting is easier to trace than an arithmetic failure in a later lookup. Changing the duration on a filled index does not move any entry; it only changes which timecodes lead to them. I say so in the comment instead of trying to resample the locations, since values between slots cannot be recovered. Code that fills an index probably works out its own positions, so whoever picks another duration has to check that the writer uses the same one.

Two existing operations need a decision. A clone that kept the default while its source used 500 would answer differently from the source over identical data, so clone must copy the duration next to hitEnd. For reset I leave the value in place: the method sets index to null and length to 0, and the duration is a setting, not content. Falling back to 1000 quietly would bring the original mismatch back for anyone who resets and refills.

Tests should pin the default first, with 2500 picking slot 2, and then the half-second example returning 250 for 1500. Beyond that I would cover the clone of a 500 ms index, the duration surviving a reset, the refusal of 0 and of a negative value, and the epoch-sized timecode at 500 resolving to the last filled entry.

@@ -1,5 +1,6 @@
 /*
- * Keeps a growable array of file locations, one slot per second of timecode, where length counts
+ * Keeps a growable array of file locations, where each slot covers slotMillis milliseconds of
+ * timecode (one second unless setSlotMillis says otherwise) and length counts
  * the slots filled from the start. indexFileSet writes a slot, grows the array in steps of 3600
  * and sets length to the position plus one. indexFileGet maps a millisecond timecode to a slot and
  * clamps it to the last filled one. indexFileShrink drops spare capacity, and clone copies
@@ -17,11 +18,18 @@
 	private long[] index = null;
 	private int length = 0;
 	private boolean hitEnd = false;
+	/**
+	 * Milliseconds of timecode covered by one slot; always greater than zero.
+	 */
+	private int slotMillis = 1000;
 	
 	public MediaStreamIndex()
 	{
 	}
 	
+	/**
+	 * Drops the stored locations. The slot duration is a setting, not content, and is kept.
+	 */
 	public void reset()
 	{
 		index = null;
@@ -38,6 +46,7 @@
 		
 		cloneIndex.setLength(0);
 		cloneIndex.setHitEnd(hitEnd);
+		cloneIndex.setSlotMillis(slotMillis);
 		if (index != null)
 		{
 			cloneIndex.setIndex(new long[index.length]);
@@ -115,12 +124,13 @@
 		if (timecode < 0)
 			timecode = 0;
 		
-		// Milliseconds are divided by 1000: 2500 picks slot 2, and a slot at or past length
-		// returns the last filled entry.
-		int newIndex = (int)(timecode / 1000);
+		// Milliseconds are divided by the slot duration: at the default of 1000, 2500 picks slot 2.
+		// A slot at or past length returns the last filled entry. The slot stays a long until it is
+		// known to be below length, so a large timecode with short slots cannot wrap around.
+		long newIndex = timecode / slotMillis;
 
 		if (index != null)
-			return index[newIndex < length ? newIndex : length - 1];
+			return index[newIndex < length ? (int)newIndex : length - 1];
 		else
 			return -1;
 	}
@@ -146,6 +156,20 @@
 		this.hitEnd = hitEnd;
 	}
 
+	public int getSlotMillis() {
+		return slotMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds of timecode one slot covers. Entries already stored are not moved,
+	 * so the value has to match the spacing at which the slots are filled.
+	 */
+	public void setSlotMillis(int slotMillis) {
+		if (slotMillis <= 0)
+			throw new IllegalArgumentException("slotMillis must be greater than zero: " + slotMillis);
+		this.slotMillis = slotMillis;
+	}
+
 	public long[] getIndex() {
 		return index;
 	}
